The lock probe scans each table from a second serializable connection and expects that scan to fail, but it never gives an overall verdict. Whoever runs it has to read the output table by table, and a scan that goes through because the update changed no rows looks the same as one that goes through despite a real change. At the end of a complete run, please report for every table how many rows were updated and how the second scan ended, followed by totals, on standard output and in the log. Existing messages and exit status should stay as they are.

The header comment states what the probe is for: the second scan is expected to fail, its exception is caught inside the loop, and the run carries on. So the interesting result is one outcome per table, yet nothing keeps that outcome. The inner handler writes the SQL state, message and error code as they happen, connection 1 is rolled back, and once the last table is done the code goes straight on to its final rollbacks. A person has to piece the verdict together from the running output.

There is a second gap in the update itself. `st1.executeUpdate` returns the number of rows changed, and the present statement throws that number away. The comment above it already admits that when no row has seq_field = 314159 the update affects zero rows and raises no error. In that case connection 1 has only read the table, and a second reader may well get through without anything being wrong with isolation. Without the count, that harmless success cannot be told from a scan that goes through while a changed row is still uncommitted.

I therefore want to keep two facts per table: the update count and, when the scan fails, a short description of the error. Two arrays declared beside `rowCount` do this, both sized from `tableNames.length` and indexed by the same `i` as the loop. The error array starts out all null, and only the inner handler fills an entry, so null means the scan succeeded. That way the success path needs no bookkeeping of its own, and the two facts cannot contradict each other.

I considered making these fields, as the class does for its connections, but results left on the object would carry over if `execute` ran twice on one instance: a stale error text would turn a later success into a failure. Locals start fresh on every run. I also considered a running counter for each outcome inside the loop, but that spreads the classification over several branches and still gives no per-table line. Keeping the raw facts and judging them once, after the loop, puts the rule in one place.

The rule has three outcomes. If an error was recorded, the scan failed as expected, whatever the update count was, because the header asks only for a failure. If the scan succeeded and the count is zero, the result is inconclusive. If the scan succeeded and at least one row was changed, it is marked as not expected. The order matters: testing the count first would label a real failure on an unmatched table as inconclusive.

Take T1 with two matching rows and a second scan that ends with SQLState 40001 and error code 1205. Today the log gets those values on separate lines, standard output gets "Error code: 1205", and the number 2 appears nowhere. With the new lines all of that still comes out, and the summary adds "T1: rows updated 2, scan failed as expected (SQLState 40001, error code 1205)". Now take T2, where no row matches and the scan goes through: its line is "T2: rows updated 0, scan succeeded, inconclusive". Had two rows changed there, the line would end in "succeeded, NOT EXPECTED".

I include the SQL state and the error code in the summary on purpose. The handler catches any `SQLException`, so a scan that fails for a reason unrelated to locking, such as a dropped connection, also counts as a failure. I do not want to hard-code which states mean a lock conflict, since those differ between databases and the driver is chosen at run time. Showing the codes lets the reader judge, without the probe pretending to know.

The summary goes right after the loop, before the final rollbacks, so an error while rolling back or closing cannot swallow results that are already complete. It only appears when every table has been worked through. An SQL error outside the inner handler still ends the process with status 1, as the header says, and no partial summary is written. I also leave the exit status alone when a scan is not expected to succeed but does: scripts may rely on it, and the marker in the text is enough for a tool that people read.

Every summary line has to reach both the log and standard output, as the header promises for progress, so a tiny helper writes a message to both. I use it only for the new lines and leave the existing pairs of calls alone. The header gains a sentence about the summary, since it is the place that describes what the run produces.

A test should pin down the three outcomes: an error with a positive count, an error with a zero count, which must still read as failed as expected, and a success with zero and with a positive count. It should also check that the three totals add up to the number of tables. Because the classification needs only the two arrays and a log writer, probably no database is required for it, though the methods being private means a test has to go through reflection or a small stub driver.

@@ -5,6 +5,8 @@
  * state and error code, and does not stop the run. Connection 1 is rolled back after every table,
  * so its transaction ends before the next table starts. Progress goes both to standard output and
  * to lkt8log.txt, and an SQL error outside the inner handler ends the process with status 1.
+ * After the last table a summary tells, for each table, how many rows were updated and whether the
+ * second scan failed as expected.
  */
 package jdbc.lock;
 
@@ -82,6 +84,10 @@
 
       int rowCount;
 
+      // Kept per table for the summary; a null error means that connection 2's scan succeeded.
+      int[] updateCounts = new int[tableNames.length];
+      String[] scanErrors = new String[tableNames.length];
+
       ResultSet rs1;
       ResultSet rs2;
 
@@ -108,7 +114,8 @@
 
         // Only rows with seq_field = 314159 change; when none match, the update affects zero rows
         // and raises no error.
-        st1.executeUpdate("Update " + tableNames[i] + " set seq_field = 271828 where seq_field = 314159");
+        updateCounts[i] = st1.executeUpdate("Update " + tableNames[i]
+            + " set seq_field = 271828 where seq_field = 314159");
 
         lw.logMessage("Executing select query from connection 2 on table " + tableNames[i] + "...");
         System.out.println("Executing select query from connection 2 on table " + tableNames[i] + "...");
@@ -140,6 +147,7 @@
           lw.logMessage("Message:    " + ex.getMessage());
           lw.logMessage("Error code: " + ex.getErrorCode());
           System.out.println("Error code: " + ex.getErrorCode());
+          scanErrors[i] = "SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode();
         }
 
         lw.logMessage("Rolling back transactions on connection 1");
@@ -148,6 +156,8 @@
         con1.rollback();
 
       } // next table
+
+      reportSummary(lw, updateCounts, scanErrors);
 
       lw.logMessage();
       lw.logMessage("Rolling back transactions");
@@ -189,6 +199,51 @@
 
   }
 
+  /**
+   * Writes one line per table and then the totals. An entry of scanErrors is null when
+   * connection 2's scan of that table succeeded.
+   */
+  private void reportSummary(logWriter lw, int[] updateCounts, String[] scanErrors) {
+
+    int failed = 0;
+    int unexpected = 0;
+    int inconclusive = 0;
+
+    lw.logMessage();
+    report(lw, "Summary of scans from connection 2:");
+
+    for ( int i = 0 ; i < tableNames.length ; i++ ) {
+      String outcome;
+
+      if (scanErrors[i] != null) {
+        failed++;
+        outcome = "failed as expected (" + scanErrors[i] + ")";
+      }
+      else if (updateCounts[i] == 0) {
+        // Connection 1 changed nothing, so a successful scan says little about isolation.
+        inconclusive++;
+        outcome = "succeeded, inconclusive";
+      }
+      else {
+        unexpected++;
+        outcome = "succeeded, NOT EXPECTED";
+      }
+
+      report(lw, tableNames[i] + ": rows updated " + updateCounts[i] + ", scan " + outcome);
+    }
+
+    report(lw, "Failed as expected: " + failed + ", not expected: " + unexpected
+        + ", inconclusive: " + inconclusive);
+  }
+
+  /**
+   * Writes a message to both the log and standard output.
+   */
+  private void report(logWriter lw, String message) {
+    lw.logMessage(message);
+    System.out.println(message);
+  }
+
   public static void main(String[] args) {
     lkt8 lk = new lkt8();
     lk.execute();
